When the swipe trail does not show, or shows as a dot, nothing tells you why. The trail is hidden for an invalid gesture without any trace. A swipe whose origin equals its direction point draws a collapsed line just as silently. Logs should show which case applied.

`setup()` takes a `GestureData` and copies its three trail points into `origin1`, `direction1` and `destination`. It derives the in-between points by lerping, redraws the line and makes it visible. When `gestureData.valid` is false it only calls `setVisible(false)`. There is no record of what the trail was given, so if a swipe shows nothing on screen, there is no way to tell from the logs which case caused it. It could be a rejected gesture or a valid one with degenerate points.

The degenerate case is real. If the origin equals the direction point, `origin2` and `origin3` lerp between two equal vectors and land on the origin too. Without a curve, `destination` equals the direction point as well, so all seven control points coincide. The strip is then drawn from identical vertices. For example, origin (100,50) and direction (100,50) with no curve gives a visible component that draws nothing useful. The normal case is origin (400,60) and direction (400,350), which is what the game test expects. It runs straight, with `origin2` at (400,62.9) and `origin3` at (400,89). Today the two cases are indistinguishable in the logs.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The normal per-swipe dump goes at FINE behind `isLoggable`, so the string concatenation costs nothing when it is disabled. The invalid-gesture branch also logs at FINE, because invalid gestures are ordinary input rather than faults. The origin equal to direction case gets a WARNING, because the trail is then shown but carries no heading. The check uses `Vector3.equals` on the values just set. Nothing is logged in `updateTrail()`, because `apply()` also calls it and it would only repeat the same points.

Behaviour stays the same. The same points are set, the same lerps run, and visibility follows `valid` exactly as before. A test could attach a handler to the class logger and check two things. An invalid gesture yields the hidden message. A valid gesture with matching origin and direction yields one warning, while (400,60) to (400,350) yields none.

@@ -28,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Component("gesture-trail")
 public class GestureTrail extends SpatialComponent {
+	private static final Logger logger = Logger.getLogger(GestureTrail.class.getName());
+
 	/**
 	 * These are the starting control points, used until setup() receives a valid gesture; the
 	 * in-between points begin at (0,0,0).
@@ -171,6 +175,14 @@
 			origin1.set(gestureData.trailOrigin.getX(), gestureData.trailOrigin.getY(), 0);
 			direction1.set(gestureData.trailDirection.getX(), gestureData.trailDirection.getY(), 0);
 			destination.set(gestureData.trailDestination.getX(), gestureData.trailDestination.getY(), 0);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Gesture trail setup: origin=" + origin1 + ", direction=" + direction1
+						+ ", destination=" + destination + ", foundCurve=" + gestureData.foundCurve);
+			}
+			if (origin1.equals(direction1)) {
+				logger.warning("Gesture trail origin equals its direction point " + origin1
+						+ "; the trail has no heading and may collapse to a single point");
+			}
 			// Points 1% and 10% of the way toward the direction point make the curve leave the
 			// origin heading straight at it. With a curve, points at 90% and 99% toward the
 			// destination shape the end; without one, both equal the destination, which
@@ -188,6 +200,7 @@
 			setVisible(true);
 		} else {
 			// An invalid gesture, one with fewer than three points, hides the trail.
+			logger.fine("Gesture trail hidden: gesture is not valid");
 			setVisible(false);
 		}
 	}
